The creative tab offers road creators in five widths, 1, 3, 5, 7 and 9, but the tests only exercise widths 1 and 5. A creator for width 3, 7 or 9 could lay the wrong band, report the wrong width or skip its own node check, and every test would still pass.

Every width should be held to the same checks. Each should report its own width, lay exactly its own band centred on a straight run, and refuse to build without both nodes. Laying a narrower road over a wider one should add nothing outside the wider band.

The test for laying roads plans nodes A at 0 64 0 and B at 10 64 0 over a stone floor. It uses `road_creator_1` and then `road_creator_5`, and checks 11 blocks on the line z 0 and then 55 on z -2 to 2. The tab test lists `road_creator_3`, `road_creator_7` and `road_creator_9` as items, but none of them is ever used to build a road. So the width carried by those three items, the band they lay and the message they show go unchecked. The failure test only tries `road_creator_3` with no nodes and `road_creator_3` with B removed. A creator that skipped the node check for another width would slip through.

The counts for width 1 and width 5 set the pattern. A straight run from x 0 to 10 is 11 cells long, and width 5 covers z -2 to 2, two cells each side of the line. For an odd width w, the band is therefore w / 2 cells each side under integer division, and the layer at y 63 should hold 11 × w stone. The message for width 1 reads "VEG 1 bygget med minecraft:stone", so I expect the number in it to follow the width.

I want one place that says which widths exist and one way to spell a creator's id from its width. Each new check then reads as a loop over widths rather than five copies of the same lines. A constant array `WIDTHS` holding 1, 3, 5, 7 and 9 sits next to `NODE` and `PLANNER`. A small helper `creator(int)` builds "tellanor-roadworks-creative:road_creator_" plus the width. These live only in the test class and change nothing other files use.

I considered a parameterized test, one case per width. That needs the JUnit params artifact, and the file only imports `org.junit.jupiter.api`. A plain loop inside one test keeps the imports as they are. Each assertion gets a "width " + width message, so a failure still says which width broke.

The first new test, `everyRoadCreatorLaysItsOwnWidthCentredOnTheCurve`, starts a fresh `planned("10 64 0", "-90")` session for each width. A session reused across widths would let a wider road mask a narrower one. For each width it checks the action bar text. It then counts stone on the band from z -half to half over x 0 to 10, and counts the whole floor layer from -5 to 15, both equal to 11 × width. The two counts together pin the band: the first says the band is full, and the second says nothing lies outside it.

Two examples. For width 3, half is 1, the band query is "minecraft:stone 0 63 -1 10 63 1", and both counts must be 33. For width 9, half is 4, the band query is "minecraft:stone 0 63 -4 10 63 4", and both counts must be 99. The query is built by string concatenation with `-half`. For width 1 that gives "0 63 0 10 63 0", the same query the existing test already uses, since an int minus zero prints as 0. The floor spans z -5 to 15, so even width 9 stays inside the region that the wide count covers.

The second new test, `aNarrowerRoadOverAWiderOneAddsNothing`, lays width 9 first. It then uses every width in turn on the same plan. After each use it checks the message and that both the band from z -4 to 4 and the whole layer still hold 99. This checks that creators overwrite rather than add outside their own band. It also extends the existing check of width 5 over width 1 to the reverse order and to every width.

In `roadCreatorSaysWhatIsMissing` the first failure, with no nodes at all, and the last one, after B is filled with air, now loop over all widths. Width 3 is in the loop, so the original checks still run. The tunnel creator line after the last loop stays as it was. The middle checks, for no material picked and for air picked, keep using `road_creator_3`. Those paths are about the material, not the width, and the comment naming the order of failures still holds. I reword its last clause to say every road width and the tunnel creator need both nodes.

One edge matters for the failure loops. A failed use must not change the selection or lay anything. Otherwise the next width in the loop would see a different state. The existing test already relies on a failed `road_creator_3` use leaving the plan alone before the next step, so looping over the same failure is consistent with that.

The bend case stays at width 1 only. Its sums accept either axis beside a node, and I cannot derive exact counts for wider bands on a curve from the straight-line pattern. Guessing them would pin behaviour the code has not promised. The straight run is where the width rule is certain.

The header comment at the top describes what the file drives. I extend it to say that every road creator width is checked on a straight plan for its band and its message. The class javadoc already mentions instant road and tunnel, and I add that all widths are covered, so the descriptions match the tests.

No production behaviour changes. Only tests are added, and two existing checks are widened to all widths without loosening any assertion. The tab test still spells the ids out in full. That is deliberate: it pins the exact registry order and names, which the helper should not paraphrase.

@@ -2,8 +2,9 @@
  * Drives the creative variant: its own tab, node, planner and selector with Norwegian messages,
  * and creators that build a whole road or tunnel in one use. planned places A facing east and B
  * where the caller says, plans both, and picks stone from the floor, with no power needed. The
- * client's copy of A and B is read from ClientRoadPlan. The last test renders the beam and checks
- * its vertex count against RoadPathMath.sample.
+ * client's copy of A and B is read from ClientRoadPlan. Every road creator width is checked on a
+ * straight plan for its own band, its message and its node check. The last test renders the beam
+ * and checks its vertex count against RoadPathMath.sample.
  */
 package no.tellanor.roadworkscreative;
 
@@ -19,10 +20,12 @@
 import net.minecraft.class_2960;
 import no.tellanor.roadworkscreative.client.ClientRoadPlan;
 
-/** The creative mod: its tab, nodes, planner, selector, instant road and tunnel, and the client's beam. */
+/** The creative mod: its tab, nodes, planner, selector, instant road in every width and tunnel, and the client's beam. */
 class CreativeTest {
     private static final String NODE = "tellanor-roadworks-creative:road_node";
     private static final String PLANNER = "tellanor-roadworks-creative:road_planner";
+    /** The widths the tab offers a road creator for, narrowest first. */
+    private static final int[] WIDTHS = {1, 3, 5, 7, 9};
 
     /** Nodes A at 0 64 0 facing east and B at the given place and yaw, planned, over a stone floor with stone picked. */
     private static HostSession planned(String b, String yawB) {
@@ -30,6 +33,11 @@
         s.play("fill minecraft:stone -5 60 -5 15 62 15", "place " + NODE + " 0 64 0 -90", "place " + NODE + " " + b + " " + yawB,
                 "use " + PLANNER + " 0 64 0", "use " + PLANNER + " " + b, "use tellanor-roadworks-creative:block_selector 0 62 0");
         return s;
+    }
+
+    /** The id of the road creator that lays roads the given number of blocks wide. */
+    private static String creator(int width) {
+        return "tellanor-roadworks-creative:road_creator_" + width;
     }
 
     @Test
@@ -106,17 +114,47 @@
     }
 
     @Test
+    void everyRoadCreatorLaysItsOwnWidthCentredOnTheCurve() {
+        for (int width : WIDTHS) {
+            HostSession s = planned("10 64 0", "-90");
+            int half = width / 2;
+            assertTrue(s.play("use " + creator(width) + " 0 64 0").contains("action bar: VEG " + width + " bygget med minecraft:stone"), "width " + width);
+            // A straight run from x 0 to 10 is 11 long, so each width lays 11 × width blocks on
+            // z -half to half and none elsewhere on the floor layer.
+            assertEquals(11 * width, s.count("minecraft:stone 0 63 " + -half + " 10 63 " + half), "width " + width);
+            assertEquals(11 * width, s.count("minecraft:stone -5 63 -5 15 63 15"), "width " + width);
+        }
+    }
+
+    @Test
+    void aNarrowerRoadOverAWiderOneAddsNothing() {
+        HostSession s = planned("10 64 0", "-90");
+        s.play("use " + creator(9) + " 0 64 0");
+        // Width 9 covers z -4 to 4 over x 0 to 10, 11 × 9 = 99, and every width laid over it
+        // stays inside that band.
+        for (int width : WIDTHS) {
+            assertTrue(s.play("use " + creator(width) + " 0 64 0").contains("action bar: VEG " + width + " bygget med minecraft:stone"), "width " + width);
+            assertEquals(99, s.count("minecraft:stone 0 63 -4 10 63 4"), "width " + width);
+            assertEquals(99, s.count("minecraft:stone -5 63 -5 15 63 15"), "width " + width);
+        }
+    }
+
+    @Test
     void roadCreatorSaysWhatIsMissing() {
         HostSession s = new HostSession();
         // The failures come in this order: no nodes, no material, an air block picked, then node B
-        // removed; the tunnel creator needs both nodes too.
-        assertTrue(s.play("use tellanor-roadworks-creative:road_creator_3 0 64 0").contains("use FAIL\naction bar: Velg node A og B først."));
+        // removed; every road width and the tunnel creator need both nodes.
+        for (int width : WIDTHS) {
+            assertTrue(s.play("use " + creator(width) + " 0 64 0").contains("use FAIL\naction bar: Velg node A og B først."), "width " + width);
+        }
         s.play("place " + NODE + " 0 64 0", "place " + NODE + " 4 64 0", "use " + PLANNER + " 0 64 0", "use " + PLANNER + " 4 64 0");
         assertTrue(s.play("use tellanor-roadworks-creative:road_creator_3 0 64 0").contains("use FAIL\naction bar: Velg vegblokk med Block Selector først."));
         s.play("use tellanor-roadworks-creative:block_selector 0 70 0");
         assertTrue(s.play("use tellanor-roadworks-creative:road_creator_3 0 64 0").contains("use FAIL\naction bar: Ugyldig vegblokk."));
         s.play("fill minecraft:stone 0 63 0 0 63 0", "use tellanor-roadworks-creative:block_selector 0 63 0", "fill minecraft:air 4 64 0 4 64 0");
-        assertTrue(s.play("use tellanor-roadworks-creative:road_creator_3 0 64 0").contains("use FAIL\naction bar: Velg node A og B først."));
+        for (int width : WIDTHS) {
+            assertTrue(s.play("use " + creator(width) + " 0 64 0").contains("use FAIL\naction bar: Velg node A og B først."), "width " + width);
+        }
         assertTrue(s.play("use tellanor-roadworks-creative:tunnel_creator 0 64 0").contains("use FAIL\naction bar: Velg node A og B først."));
     }
 
